Assumptions can restrict an unknown variable to an interval, but setting that interval up is tedious and easy to get half right. Each end needs two separate calls, one for the value and one for whether the end is inclusive. Finding out whether an end is set at all means fetching it and checking for null. Users want to set a bound together with its inclusivity in one call, set both ends of a range at once, and ask whether the variable has a lower bound, an upper bound or both. The class documentation should also explain how bounds work.

The class wraps a native assumptions object and exposes, for the interval part, eight operations: setMin and setMax take a Number, setIncludeEqualsMin and setIncludeEqualsMax take a boolean, includeEqualsMin and includeEqualsMax read the flags, and min and max return the current bound or null. Each is a thin pass-through to a libqalculateJNI call with swigCPtr and this. Nothing in the class treats a bound and its inclusivity as one thing, even though a bound only means something together with its flag.

The class javadoc speaks only of assumptions for undetermined variables in general. It says nothing about intervals, so a caller has to work out alone that an end of the interval is two pieces of state. The predicates and the type and sign setters are reasonably clear. The bounds are where the current API is hardest to use.

Take a caller who wants the variable to lie in the half-open interval from one to ten, with one included and ten excluded. Today that is four statements: setMin(one), setIncludeEqualsMin(true), setMax(ten), setIncludeEqualsMax(false). Leaving out either flag call leaves the flag at whatever the native object holds, and nothing in the code points that out. After the change, the same intent is one call, setRange(one, true, ten, false), which makes exactly those four calls in that order.

I compose the new operations from the existing Java methods rather than adding native entry points. I cannot add functions to libqalculateJNI from here, and I don't need to. The native calls already cover every piece of state. The new methods are grouping and naming only. Their behaviour then equals the sequence of calls a careful caller would make today, which is easy to reason about and to test.

For the single-end case I overload the existing setters: setMin(Number nmin, boolean include_equals) and setMax(Number nmax, boolean include_equals). The one-argument setMin and setMax stay exactly as they are, because UnknownVariable-style code and tests may call them. A call such as setMin(null) still resolves to the one-argument version, since the arity differs. The overloads call the one-argument setter first and then the flag setter. That is the order in which the flag and value setters appear in the class, and the order in which a caller would naturally write them. I won't claim anything about how the native side orders its own updates. The comment in the overload only says which calls it makes.

setRange(Number nmin, boolean include_min, Number nmax, boolean include_max) is the two-sided form. It delegates to the two overloads, minimum first and then maximum. The parameter names follow the file's existing style, include_equals with an underscore, adapted to tell the two flags apart.

For querying, the obvious approach would be min() != null. But min() builds a new non-owning Number wrapper every time it finds a bound, only for it to be thrown away. hasMin() instead calls libqalculateJNI.Assumptions_min directly and compares the returned pointer with 0. That uses the same convention min() already relies on, where a native pointer of 0 means no minimum is set. hasMax() does the same with Assumptions_max. isBounded() is hasMin() && hasMax(), so it returns true only when both ends are present.

A null argument needs care. The existing comment on setMin says a null nmin is passed to native code as pointer 0, because Number.getCPtr(null) returns 0. The new overloads go through the same setMin and setMax, so a null bound behaves exactly as it does today with the one-argument setter. The setRange javadoc says so and does not promise anything more specific about what the native side does with it. The flag is still set after a null bound. That matches what the four-call sequence would do.

setRange does not check that the minimum does not exceed the maximum. Doing so would need a comparison on Number, and this class calls nothing on Number except getCPtr. I would rather not reach for Number methods I have not checked, so the javadoc states plainly that the ends are not compared and that consistency is left to the caller. If a comparison is wanted later, it belongs in a change that looks at Number's API first.

On a fresh Assumptions, with no bounds set, Assumptions_min and Assumptions_max probably return 0. hasMin(), hasMax() and isBounded() then all give false, and min() and max() give null as before. After setMin(one, true), hasMin() is true, includeEqualsMin() is true, hasMax() is false and isBounded() is still false. After setRange(one, true, ten, false), all three queries are true, includeEqualsMin() is true and includeEqualsMax() is false.

The documentation changes serve the same purpose. The class javadoc gains a paragraph explaining that each end of the interval is a Number plus an inclusivity flag, and points to the two-argument setters, setRange, hasMin and hasMax. The javadoc of the one-argument setMin and setMax notes that inclusivity is set separately or through the two-argument form, so a reader of the old setter finds the new one. The min() and max() docs get a pointer to hasMin() and hasMax() for callers who only want to test presence.

Nothing existing changes behaviour. The one-argument setters, the flag setters, min(), max() and the predicates keep their bodies. The existing comments about pointer 0 and non-owning wrappers stay true. The new methods call the existing ones, or the same native functions min() and max() already use, so there is no new ownership question. hasMin() and hasMax() never create a wrapper, and min() and max() still return non-owning ones.

A test should pin down the following. A fresh Assumptions reports hasMin(), hasMax() and isBounded() as false. setMin(n, true) makes hasMin() true and includeEqualsMin() true while hasMax() stays false. setRange(a, true, b, false) leaves both bounds present, includeEqualsMin() true, includeEqualsMax() false and isBounded() true. A further check is that setMin(n, false) after setMin(n, true) flips the flag back. That confirms the overload always writes the flag rather than only when it differs.

@@ -3,6 +3,13 @@
 /**
  * Assumptions for undetermined variables to be used for calculation
  * and simplification of mathematical expressions
+ * 
+ * <p>Besides a type and a sign, assumptions may restrict a variable to an interval. Each end of
+ * the interval is a {@link Number} together with a flag telling whether the end itself is
+ * included. An end can be set together with its flag by {@link #setMin(Number, boolean)} or
+ * {@link #setMax(Number, boolean)}, or both ends at once by
+ * {@link #setRange(Number, boolean, Number, boolean)}. {@link #hasMin()}, {@link #hasMax()} and
+ * {@link #isBounded()} tell whether ends are set without creating a wrapper for them.
  */
 public class Assumptions {
   /**
@@ -198,7 +205,9 @@
   }
 
   /**
-   * Set the minimum value of variable
+   * Set the minimum value of variable. Whether the minimum itself is included is set
+   * separately by {@link #setIncludeEqualsMin(boolean)}, or together with the value by
+   * {@link #setMin(Number, boolean)}.
    * 
    * @param nmin minimum value
    */
@@ -208,6 +217,18 @@
   }
 
   /**
+   * Set the minimum value of variable and whether it is inclusive in one call
+   * 
+   * @param nmin minimum value, passed on as by {@link #setMin(Number)}
+   * @param include_equals is the value inclusive
+   */
+  public void setMin(Number nmin, boolean include_equals) {
+    // Same calls as setMin(nmin) followed by setIncludeEqualsMin(include_equals).
+    setMin(nmin);
+    setIncludeEqualsMin(include_equals);
+  }
+
+  /**
    * Specify if the minimum value is inclusive
    * 
    * @param include_equals is the value inclusive
@@ -226,7 +247,18 @@
   }
 
   /**
-   * if the minimum value of variable is defined returns it, else null
+   * Whether a minimum value of variable is defined
+   * 
+   * @return boolean true if min() would return a Number
+   */
+  public boolean hasMin() {
+    // Only the native pointer is tested, so no Number wrapper is created.
+    return libqalculateJNI.Assumptions_min(swigCPtr, this) != 0;
+  }
+
+  /**
+   * if the minimum value of variable is defined returns it, else null.
+   * Use {@link #hasMin()} to only test whether a minimum is set.
    * 
    * @return Number
    */
@@ -238,7 +270,9 @@
   }
 
   /**
-   * Set the maximum value of variable
+   * Set the maximum value of variable. Whether the maximum itself is included is set
+   * separately by {@link #setIncludeEqualsMax(boolean)}, or together with the value by
+   * {@link #setMax(Number, boolean)}.
    * 
    * @param nmax maximum value
    */
@@ -247,6 +281,18 @@
   }
 
   /**
+   * Set the maximum value of variable and whether it is inclusive in one call
+   * 
+   * @param nmax maximum value, passed on as by {@link #setMax(Number)}
+   * @param include_equals is the value inclusive
+   */
+  public void setMax(Number nmax, boolean include_equals) {
+    // Same calls as setMax(nmax) followed by setIncludeEqualsMax(include_equals).
+    setMax(nmax);
+    setIncludeEqualsMax(include_equals);
+  }
+
+  /**
    * Set if the maximum value is inclusive
    * 
    * @param include_equals is the value inclusive
@@ -265,7 +311,18 @@
   }
 
   /**
-   * if the maximum value of variable is defined returns it, else null
+   * Whether a maximum value of variable is defined
+   * 
+   * @return boolean true if max() would return a Number
+   */
+  public boolean hasMax() {
+    // Only the native pointer is tested, so no Number wrapper is created.
+    return libqalculateJNI.Assumptions_max(swigCPtr, this) != 0;
+  }
+
+  /**
+   * if the maximum value of variable is defined returns it, else null.
+   * Use {@link #hasMax()} to only test whether a maximum is set.
    * 
    * @return Number
    */
@@ -276,4 +333,29 @@
     return (cPtr == 0) ? null : new Number(cPtr, false);
   }
 
+  /**
+   * Restrict the variable to an interval. Each end is set together with whether it is
+   * inclusive, the minimum first and then the maximum. A null end is passed on like a null
+   * argument to {@link #setMin(Number)} or {@link #setMax(Number)}. The ends are not compared
+   * here; making sure the minimum does not exceed the maximum is left to the caller.
+   * 
+   * @param nmin minimum value
+   * @param include_min is the minimum inclusive
+   * @param nmax maximum value
+   * @param include_max is the maximum inclusive
+   */
+  public void setRange(Number nmin, boolean include_min, Number nmax, boolean include_max) {
+    setMin(nmin, include_min);
+    setMax(nmax, include_max);
+  }
+
+  /**
+   * Whether both a minimum and a maximum value of variable are defined
+   * 
+   * @return boolean true if the variable is bounded on both sides
+   */
+  public boolean isBounded() {
+    return hasMin() && hasMax();
+  }
+
 }
